Push events that arrive before any listener is registered are thrown away. On a cold start the token callback and the first connection-state report usually fire before the screen that shows them has registered, so the token update and those log lines never reach the UI. The same happens while no screen is listening. Undelivered events should be kept, in a bounded amount, and handed in arrival order to the next listener that registers. Callers should also be able to see how many are waiting and discard them. Delivery to listeners that are already registered must stay as it is.

Today every event the receiver turns into an Intent goes through dispatchIntent. That method takes the static lock, walks the static listeners list, and calls onMessage on each non-null entry. Nothing else happens to the Intent. If the list is empty, or holds only nulls, the loop calls nothing and the Intent is gone. onToken, onPushState and onPushMsg all rely on this path, so any of their reports made while nobody is listening are lost for good.

That is the usual situation at startup. The push service delivers the token and the connection state early, often before an activity or fragment has called addListener. onToken does copy a non-null token into CameraConfig.pendingToken, so the raw token survives. The ACTION_UPDATE_TOKEN intent and the ACTION_UPDATE_UI log lines for the token, the belongId and the connection state do not survive. A screen that registers later has no way to learn what it missed. The same gap opens whenever the last listener is removed, for example while a screen is in the background.

Take a concrete case. No listener is registered and onToken is called with token "abc" and a bundle whose belongId is "1". Under the present lines pendingToken becomes "abc". dispatchIntent is then called twice, once with an ACTION_UPDATE_TOKEN intent carrying "abc" under the key "action.updateToken", and once with an ACTION_UPDATE_UI intent whose log is "belongId is:1 Token is:abc". Both loops run over an empty list and do nothing. When a listener is added a moment later, it gets nothing until the next push event.

What I want is a small backlog owned by the receiver's static side and guarded by the same lock as the listener list. dispatchIntent keeps its current loop but records whether any non-null listener actually received the Intent. If none did, the Intent goes onto the end of the backlog. addListener, after adding the listener, replays the backlog to that listener in arrival order, as long as the listener is not null, and then empties it. With the example above, the later addListener call now delivers the ACTION_UPDATE_TOKEN intent with "abc" first and then the UI log "belongId is:1 Token is:abc", on the thread that calls addListener.

I considered a simpler option that the code itself hints at: remember only the last Intent per action and give it to each new listener. That fits ACTION_UPDATE_TOKEN but not ACTION_UPDATE_UI. That one action carries the connection state, the token log and every pass-through log, so keeping only the last one would drop the others. Replaying it to every new listener would also show stale lines again each time a screen registers. A backlog that only fills while nobody is listening, and that is drained by the first real listener, delivers each Intent at most once. It matches what a listener would have seen had it been registered in time.

The backlog must be bounded. If the app runs for a long time with no screen registered and push is enabled, pass-through messages keep arriving and their log intents would otherwise pile up forever. I cap it with a public constant, MAX_PENDING_INTENTS, set to 32. When adding an Intent pushes the size past that, the oldest entries are dropped from the front, so the backlog always holds the most recent ones. With 33 undelivered intents the first is discarded and the second through the thirty-third remain, in order. I use a LinkedList because dropping from the front and adding at the back are exactly its cheap operations. That needs a new import of java.util.LinkedList; ArrayList and List are already imported.

Replay happens inside the lock, the same way dispatchIntent already calls listeners while holding it, so the ordering guarantees stay the same. There is one re-entrancy trap. The lock is an ordinary monitor, so a listener whose onMessage calls dispatchIntent or addListener on the same thread gets straight back in. If addListener replayed directly from the backlog, a nested addListener could start draining the same list while the outer loop iterates it, and the outer loop would fail. To avoid that I copy the backlog into a local list and clear the shared one before calling onMessage at all. A nested call then sees an empty backlog, or only intents that arrived during the replay, and nothing is delivered twice. The existing rule that listeners must not add or remove listeners from onMessage is about the dispatch loop over listeners, and that rule stays. The replay loop does not iterate listeners, so it adds no new restriction.

Null handling needs care to match current behaviour. addListener today accepts null and stores it, and dispatchIntent skips null entries. I keep both. A null listener does not drain the backlog, since nothing could receive it. A list that holds only nulls counts as "nobody received it", so dispatchIntent queues the Intent rather than losing it. A null Intent passed to dispatchIntent is still handed to listeners as before. If nobody is registered it is queued like any other, which LinkedList allows.

Adding the same listener twice still puts it in the list twice. Replay goes only to the listener being added in that call, so a duplicate add replays nothing extra. The backlog is already empty whenever a non-null listener is registered, because every dispatch in that state is delivered rather than queued.

Callers need two small extras. One is a way to discard the backlog, for example when the screen that would show those lines is no longer wanted. The other is a way to read how many intents are waiting. Both take the lock. I expose them as clearPendingIntents and getPendingIntentCount. The backlog field itself stays private so that nothing outside can edit it without the lock.

Nothing changes for a listener that is registered when an event arrives. It gets the same Intent, with the same action and extras, in the same order, on the same thread as today. onPushMsg still returns false in every case and still does nothing when push is disabled. onToken still sets pendingToken only for a non-null token and still dispatches both intents. The texts of the log lines and the key "action.updateToken" stay untouched, so any code that reads them keeps working. The file header comment describes dispatch as calling each listener and nothing more, so I extend it to mention the backlog. I also add a line to onToken's comment saying that its intents wait for the first listener if none is registered, and I update the dispatchIntent javadoc to describe when intents are kept.

A test should pin down several behaviours. With no listeners, calling dispatchIntent three times and then addListener delivers exactly those three intents in order, and the pending count goes from 3 to 0. With a registered listener, dispatch queues nothing. Dispatching 33 intents with nobody listening leaves a count of 32 and replays starting from the second one. Adding null does not drain. clearPendingIntents leaves the next listener with nothing to replay. A listener that calls addListener from inside onMessage during replay sees no duplicate deliveries and causes no exception. Because all of this is static, each test must clear both the listener list and the backlog before it starts.

@@ -2,7 +2,10 @@
  * Receives push events from the PushReceiver base class and turns them into Intents for listeners
  * inside the app. A static listener list guarded by lock is shared by all instances: addListener
  * and removeListener edit it, and dispatchIntent calls each non-null listener on the caller's
- * thread while holding the lock. Pass-through messages, when push is enabled, are parsed as JSON
+ * thread while holding the lock. When no non-null listener is registered, dispatchIntent keeps the
+ * intent in a bounded backlog instead of dropping it, and the next non-null listener to be added
+ * gets that backlog replayed in arrival order on the thread that adds it, after which the backlog
+ * is empty. Pass-through messages, when push is enabled, are parsed as JSON
  * and posted as a local notification. Connection state and token changes are reported as log
  * intents, and each non-null token is also stored in CameraConfig.pendingToken.
  */
@@ -21,6 +24,7 @@
 import app.device.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HWPushMessageReceiver extends PushReceiver {
@@ -73,7 +77,8 @@
         String belongId = extras.getString("belongId");
         String content = "华为推送 -------------tokenIn=" + token;
         // A null token leaves the earlier pendingToken in place but is still sent in both intents
-        // below.
+        // below. If no listener is registered yet, both intents wait in the backlog and reach the
+        // first listener that is added.
         if(token != null){
             CameraConfig.pendingToken = token;
         }
@@ -101,9 +106,34 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Largest number of undelivered intents kept while no listener is registered; when a new one
+     * would exceed it, the oldest waiting intent is dropped.
+     */
+    public static final int MAX_PENDING_INTENTS = 32;
+
+    /**
+     * Intents dispatched while no non-null listener was registered, oldest first. Guarded by lock.
+     */
+    private static final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+
+    /**
+     * Adds the listener and, if it is not null, replays every waiting intent to it in arrival order
+     * on the calling thread while holding the lock. The backlog is empty afterwards.
+     */
     public static void addListener(MessageListener listener) {
         synchronized (lock) {
             listeners.add(listener);
+            if (listener == null || pendingIntents.isEmpty()) {
+                return;
+            }
+            // Take the backlog out before replaying it, so that a listener which dispatches or adds
+            // another listener from onMessage cannot receive or replay the same intents again.
+            List<Intent> backlog = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : backlog) {
+                listener.onMessage(intent);
+            }
         }
     }
 
@@ -115,15 +145,43 @@
 
     /**
      * Listeners must not add or remove listeners from onMessage, because the list is being
-     * iterated while they run.
+     * iterated while they run. If no non-null listener receives the intent, it is kept in the
+     * backlog for the next listener that is added, up to MAX_PENDING_INTENTS intents.
      */
     public static void dispatchIntent(Intent intent) {
         synchronized (lock) {
+            boolean delivered = false;
             for (MessageListener listener : listeners) {
                 if (listener != null) {
                     listener.onMessage(intent);
+                    delivered = true;
                 }
             }
+            if (!delivered) {
+                pendingIntents.addLast(intent);
+                while (pendingIntents.size() > MAX_PENDING_INTENTS) {
+                    pendingIntents.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many intents are waiting for the next listener.
+     */
+    public static int getPendingIntentCount() {
+        synchronized (lock) {
+            return pendingIntents.size();
+        }
+    }
+
+    /**
+     * Discards every intent waiting for the next listener, for example when the screen that would
+     * show them is no longer wanted.
+     */
+    public static void clearPendingIntents() {
+        synchronized (lock) {
+            pendingIntents.clear();
         }
     }
 
